The categories screen decides which categories to show with a hard-coded rule: COLLOCATIONS is built only when the language is Russian, and every other category is always built. That rule repeats by hand what the lookup tables already say. If any table lacks the current language for some category, or a language is added before every table covers it, opening the screen crashes instead of simply leaving that category out. The screen should list, in the usual order, exactly the categories the tables can fully supply for the current language. Today's results for the four supported languages must stay the same.

Right now onViewCreated builds a fixed array of seven slots in display order: FAST_GAME, OPTIMUS, BRAINSTORM, FOR_THE_WHOLE_FAMILY, COLLOCATIONS, ROULETTE, SUMMER_STORIES. The COLLOCATIONS slot is guarded by `language == LanguageDescriptor.RUSSIAN ? buildCategory(CategoryType.COLLOCATIONS) : null`. The other six call buildCategory unconditionally. ArraysKt.filterNotNull then drops the null slot, and the list goes to the adapter together with the click callback.

buildCategory itself is strict. It reads titles and complexities with MapsKt.getValue. It reads the per-language word counts and word lists with getValue twice: once for the type and once for the language inside the inner map. Any missing key throws. So the Russian check in onViewCreated exists only because the COLLOCATIONS count and list tables hold a single Russian entry. The check is a second, hand-maintained copy of facts the tables already contain. Nothing ties the two together. If a table entry for SUMMER_STORIES or FOR_THE_WHOLE_FAMILY ever lacks a language, onViewCreated throws a NoSuchElementException from getValue while the screen is being created. The same happens for every category if LanguageDescriptor gains a value before the tables do.

I want the tables to decide. The plan is a predicate that answers whether buildCategory can assemble a given type for the presenter's language, and a builder that walks the display order and builds only what the predicate accepts. The predicate checks exactly what buildCategory reads with getValue. The type must be a key in categoryTitles and categoryComplexities. In categoryWordCounts and categoryWordLists, the type must map to an inner map, and that inner map must hold a list for the current language. Tags, descriptions and icons are read with get and already tolerate gaps, so they play no part. A category without a description or icon is still perfectly buildable.

I also require the language's count list and word list to be non-empty. An empty list would not make buildCategory throw: the count loop would sum nothing and the name list would stay empty. But it would produce a category with zero words and no arrays to draw from, which cannot be played. No table holds an empty list today, so this only matters if data is added carelessly later. It belongs to the same question of whether the tables really supply the category.

I considered keeping the array with ternaries and making each slot conditional. That still spreads the order across an expression and repeats the predicate seven times. I also considered catching the exception from buildCategory per type. That would hide genuine resource errors, such as a missing string, behind the same silence as a deliberate gap, and it uses exceptions for ordinary control flow. A third option is to make buildCategory lenient and return null for missing tables. But buildCategory's strict contract is documented and is useful for catching broken data, so I leave it as it is and check before calling it.

The display order is now data. It becomes a public static list built in the static block next to the other tables, reusing the local names categoryType through categoryType7. The order is categoryType, categoryType2, categoryType3, categoryType7, categoryType4, categoryType5, categoryType6. That is FAST_GAME, OPTIMUS, BRAINSTORM, FOR_THE_WHOLE_FAMILY, COLLOCATIONS, ROULETTE, SUMMER_STORIES, exactly the order of the current array. It is built with CollectionsKt.listOf over an array, the same way the file already builds the ROULETTE lists. The result is a read-only list like the other tables. Adding a new field is compatible: HiltBaseFragment reads categoryTitles, and that stays untouched.

The builder walks categoryDisplayOrder with an iterator, in the style buildCategory already uses. It collects accepted types into an ArrayList<Category> sized to the order's length and returns it as a List. onViewCreated then assigns that list to categoriesAdapter.categories. The DialogResultCallback(9, this) listener and the cast of view to CategoriesFragment stay as they are. The adapter still receives a List of Category, just as it did from filterNotNull, so the click callback, which casts its target to CategoriesPresenter, is unaffected. Because ArraysKt is no longer used anywhere, its import goes. The predicate's helper needs java.util.Collection to call isEmpty on the inner list, so that import comes in.

Here is an example for English. Under the present lines, the array evaluates to six built categories and a null for COLLOCATIONS, and filterNotNull leaves FAST_GAME, OPTIMUS, BRAINSTORM, FOR_THE_WHOLE_FAMILY, ROULETTE, SUMMER_STORIES. Under the new lines, COLLOCATIONS passes the title and complexity checks. Then categoryWordCounts maps it to a one-entry map that holds only RUSSIAN, so get(ENGLISH) returns null and the predicate returns false. Every other type has all four languages with non-empty lists. The result is the same six categories in the same order. For Russian, COLLOCATIONS passes every check and the adapter receives all seven, again matching today. Ukrainian and Spanish behave like English.

Now the failure case. Suppose the English entry were missing from SUMMER_STORIES in categoryWordLists. Today the onViewCreated array would call buildCategory(SUMMER_STORIES), getValue(listsByLanguage, ENGLISH) would throw, and the screen would never populate. With the new lines, hasEntriesForLanguage returns false for that table, SUMMER_STORIES is skipped, and the other five categories appear. Likewise, a LanguageDescriptor value missing from every table would crash today on the very first type, FAST_GAME. Now it yields an empty list.

Some edge cases. The presenter's language is read once in the constructor, and the predicate uses that same field, so the predicate and buildCategory always agree on the language. A null language would make Map.get return null and the type would be rejected rather than crash, though the settings probably never yield null. The inner maps built from a single Pair are singleton maps, whose get works the same way, so COLLOCATIONS is handled like the others. The predicate does not compare the lengths of the count list and the word list. A mismatch would not make buildCategory throw, and pairing those lists is a separate concern.

Several comments become false and need mending. The COLLOCATIONS comment in the static block says its Russian-only tables are "why onViewCreated builds it only for Russian". Now the predicate is what accepts it only for Russian. The word-count table comment should mention that the predicate checks the language before anything is built. The long comment in onViewCreated about the null slot and getValue describes an array that no longer exists. I replace it with one that states the seven-versus-six outcome in terms of the tables. buildCategory's doc comment tells callers to pass only types whose tables hold the language. It should now point them at the predicate and say that the builder already does this.

These are all changes a caller could notice: there are three new public members on the presenter, the display-order table, the predicate and the builder. onViewCreated no longer throws when a required table lacks the language, and it omits such categories instead. A category whose count or word list for the language is empty is also omitted. For every current table entry and the four current languages, the list, its order and the callback are the same as today.

A test should pin down several things. It should check that isCategoryAvailable returns false for COLLOCATIONS and true for the other six types with English, Ukrainian and Spanish, and true for all seven with Russian. It should check that buildAvailableCategories returns types in the order FAST_GAME, OPTIMUS, BRAINSTORM, FOR_THE_WHOLE_FAMILY, ROULETTE, SUMMER_STORIES for English, with COLLOCATIONS inserted after FOR_THE_WHOLE_FAMILY for Russian. It should check that categoryDisplayOrder contains each CategoryType exactly once. And with the current tables, every type the predicate accepts should build without an exception.

@@ -15,7 +15,6 @@
 import android.content.Context;
 
 import kotlin.Pair;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
@@ -33,6 +32,7 @@
 import com.ixvinix.alias.pages.categories.CategoryType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +49,11 @@
   public static final Map categoryWordCounts;
   public static final Map categoryWordLists;
   public static final Map categoryIcons;
+  /**
+   * The order in which categories appear on the screen. Every type is listed once; onViewCreated
+   * skips the ones that isCategoryAvailable rejects for the current language.
+   */
+  public static final List categoryDisplayOrder;
   /**
    * The activity passed in during injection; it is used to resolve string, integer, array and
    * drawable resources.
@@ -150,8 +155,8 @@
         new Pair(LanguageDescriptor.RUSSIAN, R.string.category_russian_optimus),
         new Pair(LanguageDescriptor.UKRAINIAN, R.string.category_ukrainian_optimus),
         new Pair(LanguageDescriptor.SPANISH, R.string.category_spanish_optimus)));
-    // COLLOCATIONS has only a Russian entry here and in the count and list tables, which is why
-    // onViewCreated builds it only for Russian.
+    // COLLOCATIONS has only a Russian entry here and in the count and list tables, so
+    // isCategoryAvailable accepts it only for Russian and onViewCreated leaves it out otherwise.
     Pair pair21 =
         new Pair(categoryType4, MapsKt.mapOf(new Pair(LanguageDescriptor.RUSSIAN, R.string.category_russian_collocations)));
     // ROULETTE points every language at the same string resource, so its description does not
@@ -213,7 +218,8 @@
         new Pair(LanguageDescriptor.UKRAINIAN, CollectionsKt.listOf(R.integer.words_count_ukrainian_for_the_whole_family)),
         new Pair(LanguageDescriptor.SPANISH, CollectionsKt.listOf(R.integer.words_count_spanish_for_the_whole_family))));
     // Every type appears here and is read with getValue, but the inner map must also hold the
-    // current language or buildCategory throws; COLLOCATIONS holds only Russian.
+    // current language or buildCategory throws; COLLOCATIONS holds only Russian. isCategoryAvailable
+    // checks this before onViewCreated builds a type.
     categoryWordCounts =
         MapsKt.mapOf(
         pair23,
@@ -283,6 +289,12 @@
         new Pair(categoryType5, R.drawable.category_roulette),
         new Pair(categoryType6, R.drawable.category_summer_stories),
         new Pair(categoryType7, R.drawable.category_for_the_whole_family));
+    
+    // Display order for the categories screen: FAST_GAME, OPTIMUS, BRAINSTORM,
+    // FOR_THE_WHOLE_FAMILY, COLLOCATIONS, ROULETTE, SUMMER_STORIES. Types whose tables lack the
+    // current language are dropped when the list is built, without disturbing the others' order.
+    categoryDisplayOrder =
+        CollectionsKt.listOf(new CategoryType[]{categoryType, categoryType2, categoryType3, categoryType7, categoryType4, categoryType5, categoryType6});
   }
 
   /**
@@ -313,15 +325,11 @@
     // inject is where this adapter gets stored on the fragment.
     CategoriesAdapter categoriesAdapter = categoriesFragment.categoriesAdapter;
     
-    // The array order is the display order. The COLLOCATIONS slot is null for any language other
-    // than Russian, because building it would make getValue throw on its Russian-only tables. With
-    // English, for example, the array holds six categories and one null.
-    Category[] categories = { buildCategory(CategoryType.FAST_GAME), buildCategory(CategoryType.OPTIMUS), buildCategory(CategoryType.BRAINSTORM), buildCategory(CategoryType.FOR_THE_WHOLE_FAMILY), language == LanguageDescriptor.RUSSIAN ? buildCategory(CategoryType.COLLOCATIONS) : null, buildCategory(CategoryType.ROULETTE), buildCategory(CategoryType.SUMMER_STORIES)
-    };
-    
-    // Drops the null COLLOCATIONS slot, so the adapter receives seven categories in Russian and
-    // six otherwise.
-    List list = ArraysKt.filterNotNull(categories);
+    // The list follows categoryDisplayOrder and holds only the categories whose tables cover the
+    // current language. COLLOCATIONS, with Russian-only tables, appears for Russian and is left
+    // out otherwise, so the adapter receives seven categories in Russian and six in English,
+    // Ukrainian or Spanish.
+    List list = buildAvailableCategories();
     // One callback instance, holding this presenter, handles clicks for every category in the
     // list.
     DialogResultCallback listener = new DialogResultCallback(9, this);
@@ -333,7 +341,7 @@
    * Assembles one Category from the tables for the current language. Title, complexity, word
    * counts and word lists are required and read with getValue, which throws for a missing type or
    * language. Tag, description and icon are optional and come back null when absent. Callers must
-   * pass only types whose count and list tables hold the current language.
+   * pass only types that isCategoryAvailable accepts, as buildAvailableCategories does.
    */
   public final Category buildCategory(CategoryType type) {
     int titleRes = ((Number) MapsKt.getValue(categoryTitles, type)).intValue();
@@ -403,4 +411,49 @@
         new Category(type, title, complexity, tag, description, wordCount, list, imageName);
     return category;
   }
+
+  /**
+   * Tells whether buildCategory can assemble the given type for the current language. Every table
+   * that buildCategory reads with getValue must hold the type, and the count and list tables must
+   * also hold a non-empty entry for the language. Tags, descriptions and icons play no part, since
+   * buildCategory already tolerates their gaps.
+   */
+  public final boolean isCategoryAvailable(CategoryType type) {
+    if (!categoryTitles.containsKey(type) || !categoryComplexities.containsKey(type)) {
+      return false;
+    }
+    return hasEntriesForLanguage(categoryWordCounts, type)
+        && hasEntriesForLanguage(categoryWordLists, type);
+  }
+
+  /**
+   * Builds, in display order, every category that isCategoryAvailable accepts for the current
+   * language. Rejected types are skipped rather than built, so buildCategory never sees a type
+   * whose required tables lack the language.
+   */
+  public final List buildAvailableCategories() {
+    ArrayList<Category> categories = new ArrayList<>(categoryDisplayOrder.size());
+    Iterator iterator = categoryDisplayOrder.iterator();
+    while (iterator.hasNext()) {
+      CategoryType type = (CategoryType) iterator.next();
+      if (isCategoryAvailable(type)) {
+        categories.add(buildCategory(type));
+      }
+    }
+    return categories;
+  }
+
+  /**
+   * Checks that a per-language table maps the type to an inner map, that the inner map holds the
+   * current language, and that the resource list stored there is not empty. An empty list would
+   * build without failing, but as a category with no words.
+   */
+  private boolean hasEntriesForLanguage(Map table, CategoryType type) {
+    Map byLanguage = (Map) table.get(type);
+    if (byLanguage == null) {
+      return false;
+    }
+    Collection entries = (Collection) byLanguage.get(language);
+    return entries != null && !entries.isEmpty();
+  }
 }
